Today the cart price check can only price the rows themselves. On the single and group path, the price check takes the chosen delivery method and coupon. The cart submit also sends both. The cart price check does not. So the total a shopper sees on the cart confirmation page cannot reflect the coupon or delivery method they picked, and it can differ from what the submit then charges.

I'd like the cart price check to optionally carry the delivery method and coupon. Calls that leave them out should send exactly what they send now, so existing screens keep working unchanged.

There are two price checks in the model. countPrice, the single and group one, sends code 1008. It puts access_token, the data array, dispatch_type, coupon_id and group_id, so the server can price the order with the delivery method and coupon already applied. jiSuanCarPrice, the cart one, sends code 1023 with only access_token and the data array of cart rows. tiJiaoCarProductMess, which submits the same cart, does send coupon_id and dispatch_type. The cart flow therefore submits with a coupon and delivery method that the price check never sees. Probably the confirmation page either shows a pre-coupon total or computes the difference itself.

The gap is simply that jiSuanCarPrice has no parameters for these two values. I want a form of jiSuanCarPrice that takes dispatchType and counponsID next to the cart list. The cart presenter calls jiSuanCarPrice(carList, callback), so the two-argument form has to stay, with the same name and the same body on the wire. I make it delegate to the new four-argument form with null for both values. Overload resolution is unambiguous because there is exactly one four-argument form.

The first real decision is how the new fields go into the body. countPrice puts them unconditionally, so an empty string goes out as "". I do not copy that here. Today the 1023 endpoint never receives dispatch_type or coupon_id. The safest promise is that "no choice made" produces the body the server already handles. So I put each field only when TextUtils.isEmpty is false, the same test tiJiaoGroupProductMess already uses for group_log_id. Null and "" then both leave the key out.

This matters because a page that has not picked a coupon yet will probably pass "" rather than null. A plain put would drop a null key on Android but would still send "". That could mean something different to the server than an absent key.

The second decision is about the rows. The whole point is that the price shown matches what is submitted, so the price check and the submit must send identical rows. Right now subCarOrderMess, tiJiaoCarProductMess and jiSuanCarPrice each carry their own copy of the same loop. Each loop serializes the row with a Gson built with enableComplexMapKeySerialization, reads it back as CarListBean.ListBean, and writes car_id from getId(), goods_id, sku and num.

If I write the new jiSuanCarPrice body with yet another copy, nothing keeps the cart submit and the cart price check in step. So I move that loop into one private method that returns the JSONArray. All three cart methods call it. subCarOrderMess still stores the array under car, and the other two store it under data, exactly as now. The method declares throws Exception, because JSONObject.put can throw JSONException and every caller already catches Exception.

I considered a different route: send cart pricing through countPrice, since it already takes a list, a dispatch type and a coupon. But it takes CountPriceSCBean items, drops car_id and uses code 1008 with a group_id. The server probably treats cart pricing differently, so rerouting would change which endpoint the cart presenter talks to. Keeping 1023 and adding optional keys is far less invasive.

Behaviour around failures has to stay the same. Moving the loop into a helper keeps it inside each caller's try block, at the same point in the build. In subCarOrderMess the token is still put first, and then a null carList throws at size() inside the helper. The catch prints it, and the post goes out with the body left as "", as before.

In tiJiaoCarProductMess the array is still put under data before pick_name and the rest. So an exception while building rows still skips all of those fields and the message build, as it does now. In the new jiSuanCarPrice the token comes first, then data, then the optional keys. Since Android's JSONObject keeps insertion order, a two-argument call serializes the same way it does today. The comment saying a null carList fails at size() stays true, and I keep it.

A worked example. Take one cart row with id 7, goods_id 3, sku "1-1" and num 2. Under the present lines, jiSuanCarPrice sends access_token and data holding a single object: car_id from getId() (7), goods_id 3, sku "1-1", num 2. There is no way to say anything about delivery or coupons. With the new lines, the two-argument call sends exactly that.

Calling jiSuanCarPrice(carList, "2", "15", callback) sends the same token and data plus dispatch_type "2" and coupon_id "15". Calling it with "2" and "" sends dispatch_type "2" and no coupon_id key at all. Calling it with null and null matches the two-argument call.

Whether the 1023 endpoint already honours dispatch_type and coupon_id still has to be checked. It probably reads the same keys as 1008, since the submit for the same cart uses those names. Only callers that opt in send them, so existing screens are not exposed either way. The comment on subCarOrderMess about car versus data remains accurate. I keep the note in tiJiaoCarProductMess that an empty list submits an empty data array, and the helper's own comment takes over the serialize-then-parse explanation.

A test should pin down four things. First, the two-argument jiSuanCarPrice builds a message whose data array matches the current shape and that has no dispatch_type or coupon_id keys. Second, non-empty values for both appear under those exact keys. Third, "" for either value omits that key. Fourth, the rows sent by tiJiaoCarProductMess and by the price check are identical for the same list, including order and car_id. A null list should still end with the post going out with an empty body and no exception escaping.

@@ -386,24 +386,7 @@
         String subOrder = "";
         try {
             jsonObject.put("access_token", App.getModel().getAccess_token());
-            JSONArray carArray = new JSONArray();
-            Gson jsonList = new GsonBuilder().enableComplexMapKeySerialization().create();
-            // Same serialize-then-parse copy as in countPrice, here into CarListBean.ListBean; the
-            // array keeps the list's order.
-            for (int i = 0; i < carList.size(); i++) {
-                String itemJson = jsonList.toJson(carList.get(i));
-                Gson gson = new GsonBuilder().create();
-                CarListBean.ListBean bean = gson.fromJson(itemJson, CarListBean.ListBean.class);
-
-                JSONObject array = new JSONObject();
-                array.put("car_id", bean.getId());
-                array.put("goods_id", bean.getGoods_id());
-                array.put("sku", bean.getSku());
-                array.put("num", bean.getNum());
-
-                carArray.put(array);
-            }
-            jsonObject.put("car", carArray);
+            jsonObject.put("car", toCarArray(carList));
             subOrder = MyApi.getInstance().generateMessage("Order", "1010", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -424,23 +407,8 @@
         try {
             jsonObject.put("access_token", App.getModel().getAccess_token());
             jsonObject.put("access_token", App.getModel().getAccess_token());
-            JSONArray carArray = new JSONArray();
-            Gson jsonList = new GsonBuilder().enableComplexMapKeySerialization().create();
             // An empty carList still submits, with data as an empty array.
-            for (int i = 0; i < carList.size(); i++) {
-                String itemJson = jsonList.toJson(carList.get(i));
-                Gson gson = new GsonBuilder().create();
-                CarListBean.ListBean bean = gson.fromJson(itemJson, CarListBean.ListBean.class);
-
-                JSONObject array = new JSONObject();
-                array.put("car_id", bean.getId());
-                array.put("goods_id", bean.getGoods_id());
-                array.put("sku", bean.getSku());
-                array.put("num", bean.getNum());
-
-                carArray.put(array);
-            }
-            jsonObject.put("data", carArray);
+            jsonObject.put("data", toCarArray(carList));
             jsonObject.put("pick_name", pick_name);
             jsonObject.put("pick_mobile", pick_mobile);
             jsonObject.put("message", message);
@@ -577,33 +545,61 @@
      * 计算购物车价格
      */
     public void jiSuanCarPrice(List<CarListBean.ListBean> carList, SimpleCallBack<JiSuanCarPriceBean> callBack) {
-        // Builds the same per-row data array as tiJiaoCarProductMess but with no contact, delivery
-        // or payment fields; code 1023. A null carList fails at size() before the message is
-        // built.
+        // Prices the rows alone, with no delivery method or coupon; the body is only the token
+        // and the data array.
+        jiSuanCarPrice(carList, null, null, callBack);
+    }
+
+    /**
+     * 计算购物车价格 - 指定配送方式和优惠券
+     */
+    public void jiSuanCarPrice(List<CarListBean.ListBean> carList, String dispatchType, String counponsID,
+                               SimpleCallBack<JiSuanCarPriceBean> callBack) {
+        // Builds the same per-row data array as tiJiaoCarProductMess but with no contact or
+        // payment fields; code 1023. dispatch_type and coupon_id are sent only when they have
+        // text, so null or "" for both gives the same body as the two-argument form. A null
+        // carList fails at size() before the message is built.
         JSONObject jsonObject = new JSONObject();
         String tijiaoList = "";
         try {
             jsonObject.put("access_token", App.getModel().getAccess_token());
-            JSONArray carArray = new JSONArray();
-            Gson jsonList = new GsonBuilder().enableComplexMapKeySerialization().create();
-            for (int i = 0; i < carList.size(); i++) {
-                String itemJson = jsonList.toJson(carList.get(i));
-                Gson gson = new GsonBuilder().create();
-                CarListBean.ListBean bean = gson.fromJson(itemJson, CarListBean.ListBean.class);
-
-                JSONObject array = new JSONObject();
-                array.put("car_id", bean.getId());
-                array.put("goods_id", bean.getGoods_id());
-                array.put("sku", bean.getSku());
-                array.put("num", bean.getNum());
-
-                carArray.put(array);
+            jsonObject.put("data", toCarArray(carList));
+            if (!TextUtils.isEmpty(dispatchType)) {
+                jsonObject.put("dispatch_type", dispatchType);
             }
-            jsonObject.put("data", carArray);
+            if (!TextUtils.isEmpty(counponsID)) {
+                jsonObject.put("coupon_id", counponsID);
+            }
             tijiaoList = MyApi.getInstance().generateMessage("Order", "1023", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
         EasyHttp.post("").upJson(tijiaoList).execute(callBack);
     }
+
+    /**
+     * Turns cart rows into the array every cart request sends: one {car_id, goods_id, sku, num}
+     * object per row, in list order, with car_id taken from the row's getId(). Each row is first
+     * written to JSON and read back as a new CarListBean.ListBean, the same copy as in
+     * countPrice, so only the fields that class declares survive. A null list throws at size(),
+     * which each caller's catch absorbs.
+     */
+    private JSONArray toCarArray(List<CarListBean.ListBean> carList) throws Exception {
+        JSONArray carArray = new JSONArray();
+        Gson jsonList = new GsonBuilder().enableComplexMapKeySerialization().create();
+        for (int i = 0; i < carList.size(); i++) {
+            String itemJson = jsonList.toJson(carList.get(i));
+            Gson gson = new GsonBuilder().create();
+            CarListBean.ListBean bean = gson.fromJson(itemJson, CarListBean.ListBean.class);
+
+            JSONObject array = new JSONObject();
+            array.put("car_id", bean.getId());
+            array.put("goods_id", bean.getGoods_id());
+            array.put("sku", bean.getSku());
+            array.put("num", bean.getNum());
+
+            carArray.put(array);
+        }
+        return carArray;
+    }
 }
